The test for pushes that must not download an issue is weak. It sends all three blocked pushes (subscription issue while signed out, Wi-Fi only on mobile data, alerts off) in one run. It never waits for the issue to be stored first, and the download test notes that such a push is simply dropped. The negative test can therefore pass without the blocking logic running at all. When it does fail, it cannot say which condition broke.

Each blocking condition should get its own test. Each should push only an issue that is already stored, and should check the stored download status as well as the requests. Alerts turned off on the settings screen should also be covered.

The last test, aPushedIssueIsNotDownloadedWithoutAlertsWifiOrAccess, starts the app and delivers three pushes back to back. The first is for SUBSCRIPTION_ISSUE while signed out. Then it writes Wi-Fi only and pushes FREE_ISSUE. Then it turns alerts off and pushes FREE_ISSUE again. It runs the app for a fixed limit through runUntil with a condition that never holds. Its checks are that the message and PII preferences hold the last push's values, and that no recorded request path matches the article-download pattern.

The main weakness is in the download test's own comment: "a push for an issue not yet stored is dropped". That test waits for issueDownloadStatus(FREE_ISSUE) != -1 before it delivers. The negative test does no such wait. It only waits for the home screen, whose condition is about the issue label being on screen, not the issue row being in the database. If the row is still -1 when the pushes arrive, they are dropped before any of the blocking conditions is consulted. The assertFalse on request paths then holds no matter what the Wi-Fi, alerts or access logic does.

Take FREE_ISSUE as an example. The row has not yet been stored, and "Vol 1 Issue 1 is out" is delivered under Wi-Fi only. The push is dropped, no download request is made, and the loop finds nothing. The test passes even if the Wi-Fi-only check were deleted from the app. Under the new lines the test first waits until issueDownloadStatus(FREE_ISSUE) != -1, and only then delivers. Now a passing test means the push reached the issue and something declined to download it.

The second weakness is that the three conditions share one run, so their effects overlap. The alerts-off push names the same issue as the Wi-Fi-only push. If either lets the download through, the single loop fails on a path, but the failure cannot say which condition leaked. The pushes also run interleaved with the preference writes. Background work from the Wi-Fi-only push may still be in flight when Wi-Fi only is switched back off for the alerts step. So the Wi-Fi-only case may really be judged under Wi-Fi only false, which is the opposite of what it claims to test. Separate tests, each with one push and a fresh startFirstTime, remove both problems.

The third gap is that the negative test only looks at requests. It never reads the issue table, while the positive test pins download_status at 44. A download that is served from somewhere other than the article-download path, or only marked in the database, would slip by. Each new case will also assert that the stored status is not 44. That value is now used in three places, so I give it a name, DOWNLOADED. The positive test's wait and assertion then read the same constant, and its comment about "reaching 44" is reworded to match. The value itself stays 44, so the positive test checks exactly what it checked before.

I put the shared steps into two helpers next to deliverPush. The first waits for the row to be stored and then delivers. The positive test uses it too, in place of its inline wait, so the rule that a push must come after the row is stated once. The second runs the app for the fixed limit and then makes both negative checks. It asserts the status is not DOWNLOADED, and it loops over standIn.server().getReceived("requests") with the same regular expression and the path as failure message, exactly as today. That helper touches the standIn rule, so it is an instance method rather than static.

One alternative the code suggests is to keep the combined test and just insert the stored-row wait before its first push. That fixes the vacuous pass but keeps the overlap between the Wi-Fi-only and alerts-off pushes and the unclear failure. Another is to poll for some sign that each push was processed before writing the next preference. But nothing in the app exposes "push handled" beyond the preferences, and those are overwritten by the next push. Splitting is simpler and makes each test self-explanatory.

Nothing is dropped in the split. The subscription case still asserts the message and PII preferences and no article request. The Wi-Fi-only case and the alerts-off case each assert their own message and PII, the same request check, and now the status check. The alerts-off case keeps the "Vol 1 Issue 1 is out again" message, so the exact preference assertion of today survives word for word in one of the tests.

The existing test's comment says the preferences were written directly "instead of through the settings screen". That leaves a path untested: the alert switch on the screen is what a user actually touches. I add a fourth case that opens the push settings with openPushSettings and clicks switch_app_push_alerts. It waits, as the cascade test does, until the Wi-Fi-only switch is disabled, and asserts getAlertStatus is false. Then it delivers a push for the stored FREE_ISSUE and makes the same negative checks. This ties the settings screen's preference write to the receiver's refusal to download. The cascade test stops at the preference.

The subscription case needs care. SUBSCRIPTION_ISSUE is the latest issue, whose label the home condition waits for. It is likely stored early, but the helper waits anyway. assertNotEquals against DOWNLOADED also holds if the status is some other not-downloaded value, so the test does not depend on which value the app uses for "not downloaded".

For the Wi-Fi-only case I rely on what the existing comment states: under the test environment the connection counts as mobile data. I set the preference before the push, after startFirstTime, so first-launch defaults cannot overwrite it. The alerts-off case likewise writes saveAlertStatus(app, false) before its single push and leaves Wi-Fi only at its default.

The settle time stays the limit of 5 used today, since that is what the current test found sufficient for all three pushes together. A single push per test has less work to finish in the same window. assertNotEquals is new to the file, so the JUnit static import is added alongside the others.

Two comments become false and are mended. The constants' javadoc said SUBSCRIPTION_ISSUE is what "the last test" expects to stay undownloaded. It also said FREE_ISSUE is the issue the tests expect to be downloaded, which is no longer true without qualification. The issueDownloadStatus javadoc said only "the download test" waits past -1, which now applies to every push test.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,12 +59,15 @@
 
     /**
      * These three values tie every push to the one journal the fixture serves. FREE_ISSUE is the
-     * issue the tests expect to be downloaded. SUBSCRIPTION_ISSUE is the one pushed while not
-     * signed in, which the last test expects to stay undownloaded.
+     * issue the tests expect to be downloaded when nothing blocks it. SUBSCRIPTION_ISSUE is the
+     * one pushed while not signed in, which is expected to stay undownloaded.
      */
     private static final String ISSN = "24680135";
     private static final String FREE_ISSUE = "S246801350001";
     private static final String SUBSCRIPTION_ISSUE = "S246801350003";
+
+    /** The issue table's download_status once a pushed issue has been downloaded. */
+    private static final int DOWNLOADED = 44;
 
     /**
      * Gives every test the same fixture and records what the app sends, which the tests read
@@ -153,7 +157,7 @@
     }
 
     /**
-     * Returns -1 until the issue row is stored, which the download test waits past before it
+     * Returns -1 until the issue row is stored, which every push test waits past before it
      * delivers a push.
      */
     private static int issueDownloadStatus(String issuePii) {
@@ -185,6 +189,34 @@
         UAirship.shared().getPushManager().deliverPush(new PushMessage(payload));
     }
 
+    /**
+     * Waits until the issue row is stored and then delivers the push. A push for an issue not yet
+     * stored is dropped, which would let a check that nothing was downloaded pass for the wrong
+     * reason.
+     */
+    private static void deliverPushWhenStored(AppDriver driver, String message, String issuePii) throws Exception {
+        // The issue list is stored in the background after the home screen shows.
+        driver.runUntil(a -> issueDownloadStatus(issuePii) != -1, 20);
+        deliverPush(message, issuePii);
+    }
+
+    /**
+     * Lets the background work from a push finish, then checks both places a download would show:
+     * the issue's stored status never reached DOWNLOADED, and no article download was requested.
+     */
+    private void assertNotDownloaded(AppDriver driver, String issuePii) throws Exception {
+        // A condition that never holds makes runUntil run the app for the whole limit.
+        driver.runUntil(a -> false, 5);
+
+        assertNotEquals(DOWNLOADED, issueDownloadStatus(issuePii));
+        // Every recorded request path is checked against the article-download pattern. The path is
+        // the failure message, so a failure names the offending request.
+        for (JsonNode request : standIn.server().getReceived("requests")) {
+            String path = request.path("path").asText();
+            assertFalse(path, path.matches("/download/article/.*/S24680135[13][0-9]\\.zip"));
+        }
+    }
+
     @Test
     public void pushSettingsListTheSectionsAndSaveTheTagsAtTheStandIn() throws Exception {
         AppDriver driver = startFirstTime(PushTest::home);
@@ -246,15 +278,12 @@
     @Test
     public void aPushedIssueIsDownloadedAndItsMessageNotified() throws Exception {
         AppDriver driver = startFirstTime(PushTest::home);
-        // The issue list is stored in the background; a push for an issue not yet stored is dropped.
-        driver.runUntil(a -> issueDownloadStatus(FREE_ISSUE) != -1, 20);
-
-        deliverPush("Vol 1 Issue 1 is out", FREE_ISSUE);
-        // Waits up to 60 for both effects, the stored download_status reaching 44 and a
+        deliverPushWhenStored(driver, "Vol 1 Issue 1 is out", FREE_ISSUE);
+        // Waits up to 60 for both effects, the stored download_status reaching DOWNLOADED and a
         // notification being posted, because they finish independently.
-        driver.runUntil(a -> issueDownloadStatus(FREE_ISSUE) == 44 && !notifications().isEmpty(), 60);
-
-        assertEquals(44, issueDownloadStatus(FREE_ISSUE));
+        driver.runUntil(a -> issueDownloadStatus(FREE_ISSUE) == DOWNLOADED && !notifications().isEmpty(), 60);
+
+        assertEquals(DOWNLOADED, issueDownloadStatus(FREE_ISSUE));
         // Only one push was delivered, so the first notification is the one checked. Its text is
         // the push alert, and its intent opens SplashActivity.
         Notification notification = notifications().get(0);
@@ -265,35 +294,72 @@
         assertTrue((shadowOf(notification.contentIntent).getFlags() & PendingIntent.FLAG_IMMUTABLE) != 0);
     }
 
-    @Test
-    public void aPushedIssueIsNotDownloadedWithoutAlertsWifiOrAccess() throws Exception {
-        // Each of the three pushes is blocked by a different condition. The preferences are
-        // written directly between pushes instead of through the settings screen.
+    /*
+     * Each of the following tests blocks one push with one condition, so a failure names the
+     * condition that let a download through. Every push names an issue that is already stored, so
+     * the push reaches the blocking logic instead of being dropped.
+     */
+
+    @Test
+    public void aPushedSubscriptionIssueIsNotDownloadedWhenSignedOut() throws Exception {
         AppDriver driver = startFirstTime(PushTest::home);
         Context app = RuntimeEnvironment.getApplication();
 
         // A subscription issue, not signed in: the message is kept, nothing is downloaded.
-        deliverPush("Vol 1 Issue 3 is out", SUBSCRIPTION_ISSUE);
-        // Wi-Fi only, on mobile data.
+        deliverPushWhenStored(driver, "Vol 1 Issue 3 is out", SUBSCRIPTION_ISSUE);
+        assertNotDownloaded(driver, SUBSCRIPTION_ISSUE);
+
+        // The message and PII preferences hold the push's values, which shows the push was
+        // received and stored even though it was not downloaded.
+        assertEquals("Vol 1 Issue 3 is out", JBSMSharedPreference.INSTANCE.getPushMsg(app));
+        assertEquals(SUBSCRIPTION_ISSUE, JBSMSharedPreference.INSTANCE.getPushedIssuePII(app));
+    }
+
+    @Test
+    public void aPushedIssueIsNotDownloadedOnMobileDataWhenWifiOnly() throws Exception {
+        AppDriver driver = startFirstTime(PushTest::home);
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Wi-Fi only, on mobile data. The preference is written directly, after first launch.
         JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(app, true);
-        deliverPush("Vol 1 Issue 1 is out", FREE_ISSUE);
-        // Alerts off.
-        JBSMSharedPreference.INSTANCE.saveAutoDownloadWifiOnly(app, false);
+        deliverPushWhenStored(driver, "Vol 1 Issue 1 is out", FREE_ISSUE);
+        assertNotDownloaded(driver, FREE_ISSUE);
+
+        assertEquals("Vol 1 Issue 1 is out", JBSMSharedPreference.INSTANCE.getPushMsg(app));
+        assertEquals(FREE_ISSUE, JBSMSharedPreference.INSTANCE.getPushedIssuePII(app));
+    }
+
+    @Test
+    public void aPushedIssueIsNotDownloadedWithAlertsOff() throws Exception {
+        AppDriver driver = startFirstTime(PushTest::home);
+        Context app = RuntimeEnvironment.getApplication();
+
+        // Alerts off, written directly; Wi-Fi only stays at its default.
         JBSMSharedPreference.INSTANCE.saveAlertStatus(app, false);
-        deliverPush("Vol 1 Issue 1 is out again", FREE_ISSUE);
-        // A condition that never holds makes runUntil run the app for the whole limit, so
-        // background work from all three pushes has time to finish before the checks.
-        driver.runUntil(a -> false, 5);
-
-        // The message and PII preferences hold the last push's values, which shows the pushes were
-        // received and stored even though none was downloaded.
+        deliverPushWhenStored(driver, "Vol 1 Issue 1 is out again", FREE_ISSUE);
+        assertNotDownloaded(driver, FREE_ISSUE);
+
         assertEquals("Vol 1 Issue 1 is out again", JBSMSharedPreference.INSTANCE.getPushMsg(app));
         assertEquals(FREE_ISSUE, JBSMSharedPreference.INSTANCE.getPushedIssuePII(app));
-        // Every recorded request path is checked against the article-download pattern. The path is
-        // the failure message, so a failure names the offending request.
-        for (JsonNode request : standIn.server().getReceived("requests")) {
-            String path = request.path("path").asText();
-            assertFalse(path, path.matches("/download/article/.*/S24680135[13][0-9]\\.zip"));
-        }
+    }
+
+    @Test
+    public void aPushedIssueIsNotDownloadedAfterAlertsAreTurnedOffOnTheSettingsScreen() throws Exception {
+        AppDriver driver = startFirstTime(PushTest::home);
+        openPushSettings(driver);
+        JournalHomeScreenActivity home = (JournalHomeScreenActivity) driver.current();
+        SwitchCompat wifiOnly = home.findViewById(R.id.switch_auto_downloads_wifi);
+
+        // The alert switch the user touches, rather than the preference. The wait is on the
+        // Wi-Fi-only switch because the screen updates after the click returns.
+        home.findViewById(R.id.switch_app_push_alerts).performClick();
+        driver.runUntil(a -> !wifiOnly.isEnabled(), 10);
+        assertFalse(JBSMSharedPreference.INSTANCE.getAlertStatus(home));
+
+        deliverPushWhenStored(driver, "Vol 1 Issue 1 is out", FREE_ISSUE);
+        assertNotDownloaded(driver, FREE_ISSUE);
+
+        assertEquals("Vol 1 Issue 1 is out", JBSMSharedPreference.INSTANCE.getPushMsg(home));
+        assertEquals(FREE_ISSUE, JBSMSharedPreference.INSTANCE.getPushedIssuePII(home));
     }
 }
